HouseBean holds both a listing and the search filters around it, but there is no way to ask whether a listing fits a set of filters. Price, area and floor are text on both sides, and district and subway ids are packed into strings, so each screen must convert and compare them itself, which is easy to get wrong. A bean holding filters should be able to judge another bean by price, area, floor and location, separately or together. Bounds are inclusive and unset filters exclude nothing. A non-numeric bound counts as unset; a non-numeric listing value fails a bounded range. Stored values and existing accessors must stay as they are.

The bean plays two roles at once. It describes a listing, with a price, a floor, an area and some ids, and it carries the filters a search is made with, such as lowestPrice and highestPrice or MinArea and MaxArea. The header comment says outright that no method computes, validates or links anything, so the two halves sit side by side and never meet. Whoever wants to know whether a listing falls inside a set of filters has to take the strings out and do the work elsewhere.

That work is less trivial than it looks because of the types. The comment above the floor fields says that floor, room counts, price and area are all Strings and that conversion and its failure handling fall to the caller. The range comment says the bounds are unchecked Strings too, possibly null, possibly reversed. Every caller therefore needs the same null check, the same parse and the same decision about text that is no number, and two callers can easily decide differently.

A concrete case shows the trap. Take a filter with MinArea "80" and MaxArea "120" and a listing whose area text is "100". Today the bean only returns those three strings. If a caller compares them as text, "100" sorts before "80" and the listing is wrongly thrown out. Read as numbers, 100 lies between 80 and 120, and the new area check answers true. With "80.0" as the listing's area the answer is also true, since the comparison is by value and the lower end belongs to the range.

The location side has a similar trap. SqIds and SubwayIds pack several ids into one String, while the filter side has the single ints SqId and subWayId. Searching the packed text for the wanted id is the tempting shortcut, and it fails as soon as one id is part of another: looking for 12 in "112,120" finds a hit although 12 is not in the list. The ids have to be taken apart and compared whole.

I put the logic in the bean because both operands are beans of this class and all the fields involved are its own. The bean that holds the filters is the receiver and the listing is the argument, so a call reads as the filter judging the listing. There is one method each for price, area, floor and place, and matchesFilters joins the four. A screen that only narrows by price can use that one alone, and the combined method stays a single expression.

Changing the field types to numbers would be the more thorough cure, but it is the wrong one here. The getters and setters trade in Strings, and the detail and list screens put such values straight into text views, for instance getCountHall in an adapter. The header also notes that an instance can go through Java serialization, so changing field types would touch what gets written. I leave every field and accessor alone and convert only at the moment of comparison, so neither bean is modified by a check.

For the conversion I choose BigDecimal over Double.parseDouble. Prices and areas are decimal text, and an inclusive bound such as 89.9 should compare exactly. Double.parseDouble also accepts oddities like "NaN", which would then fail every comparison silently, whereas BigDecimal rejects that text. I use compareTo and not equals, because equals treats 80 and 80.0 as different. This costs one import from the standard library.

The rules for missing values need to be fixed once. A null or blank bound means no limit on that side. A bound that is some other non-numeric text, perhaps a label meaning no restriction, is treated the same way, because a filter that cannot be read should not empty the whole result. If neither side has a usable bound, the range accepts everything, including a listing with no value at all.

A listing value is treated the other way round. Once there is a real bound, a listing whose price is null or plain words cannot be shown to lie inside it, so the answer is false. For example, with lowestFloor "3" and no upper bound, a listing on floor "5" passes, floor "2" does not, and a floor given in words does not either. With both floor bounds unset, all three pass.

Reversed bounds deserve an explicit choice. The range comment says a lower bound above the upper one is stored as is, and I keep that. The check then simply finds no number satisfying both and answers false. Swapping them quietly would be friendlier, but it would hide a mistake made where the filter is filled in. The inline comments on the two price bounds read as strictly less than and strictly greater than, which contradicts inclusive ends, so they are reworded to an upper and a lower limit that include the end value.

For ids, an unset int reads 0, so I treat zero and anything below as no filter. A district filter is satisfied either by the listing's own SqId or by a member of SqIds, and the subway filter works alike, since the comment there says the single ids and the lists are not kept in step. AreaId has no packed counterpart in this comparison and is matched by plain equality. SchoolIds and BusIds stay out, because I have no single id on the filter side to hold against them.

The class defines no separator for the packed lists, and I do not want to invent one that the data may not follow. Taking every run of digits as one id avoids the question: "112,12" and "112|12" both yield 112 and 12. The price is that a zero-padded "012" does not equal 12. I accept that, since ids held as ints are probably written without padding, though this should be checked against real data.

Some limits should be stated in the comments and not left to be discovered. PriceUnit is not consulted, so the bounds must be in the same unit as PriceSum. An upper bound of "0" is taken literally and excludes any positive price; if some screen uses it to mean no limit, that still has to be checked before it relies on the new method. House type, deal type, keyword and the flags are not looked at either. The header, floor, id list and range comments all claim in some form that nothing is parsed or checked, so each needs correcting along with the code.

Tests should pin the area case with "80", "120" and listings of "79.9", "80.0", "100", "120" and "121", expecting only the first and last to fail. They should cover null, blank and worded bounds, a worded listing value with and without a bound, and reversed bounds. For ids, 12 must be found in "112,12" and not in "112,120", and a null list must give false without an exception. A fresh bean used as the filter should accept any listing, and all stored strings should read back unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Carries one property listing together with the search filters and display labels used around it,
  * as a mutable bean of private fields exposed through getter/setter pairs, plus three public
- * fields for the agent user, the images and the comments. No method computes, validates or links
- * anything. Counts, ids, labels and text values are each stored on their own, so callers must keep
- * related fields consistent. It implements Serializable, so an instance can go through Java
+ * fields for the agent user, the images and the comments. The accessors compute, validate and link
+ * nothing. Counts, ids, labels and text values are each stored on their own, so callers must keep
+ * related fields consistent. The matches methods go beyond storage: called on a bean that holds
+ * search filters, they test the price, area, floor and place of a listing held in another bean,
+ * and change neither. It implements Serializable, so an instance can go through Java
  * serialization, which also writes the nested user and both lists.
  */
 package com.pelmebex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,10 @@
 	private String Mobile;              //电话
 	private String Memo;				//备注
 	/**
-	 * Floor and FloorHighest, like the room counts, price and area below, are Strings, so nothing
-	 * is parsed here; empty or non-numeric text is stored as given, and any conversion and its
-	 * failure handling fall to the caller.
+	 * Floor and FloorHighest, like the room counts, price and area below, are Strings; empty or
+	 * non-numeric text is stored and returned as given, so a caller that needs a number handles
+	 * the conversion and its failure. Only the matches methods read Floor, PriceSum and Mianji as
+	 * numbers, and there text that is not a number fails every range that has a bound.
 	 */
 	private String Floor;              	//楼层
 	private String FloorHighest;        //总楼层
@@ -90,8 +94,9 @@
 	private int SqId;					//商圈ID
 	/**
 	 * SqIds and, below, SchoolIds, SubwayIds and BusIds each pack a list of ids into one String;
-	 * this class defines no separator or parsing, and SqId and subWayId are single ints not kept
-	 * in step with them.
+	 * this class defines no separator, and SqId and subWayId are single ints not kept in step with
+	 * them. matchesPlace reads SqIds and SubwayIds by taking every run of digits as one id; the
+	 * other two lists are never parsed.
 	 */
 	private String SqIds;				//商圈ID列表
 	private int subWayId;				//地铁ID
@@ -124,10 +129,12 @@
 	private String fuzzyContent;		//如果GoTo=0，那么这个就是关键词；如果GoTo=1，那么这个就是小区名称
 	/**
 	 * This range and MinArea/MaxArea and lowestFloor/highestFloor are unchecked Strings; a lower
-	 * bound above the upper one, or a null bound, is stored as is.
-	 */
-	private String highestPrice;		//小于
-	private String lowestPrice;			//大于
+	 * bound above the upper one, or a null bound, is stored as is. When a matches method reads
+	 * them, both ends belong to the range, a bound that is null, blank or not a number sets no
+	 * limit, and a lower bound above the upper one matches nothing.
+	 */
+	private String highestPrice;		//价格上限(含)
+	private String lowestPrice;			//价格下限(含)
 	private String MinArea;				//面积下限
 	private String MaxArea;				//面积上限
 	private String lowestFloor;			//楼层下限
@@ -438,6 +445,55 @@
 	public void setMaxArea(String maxArea) {
 		MaxArea = maxArea;
 	}	
+	/**
+	 * Tests the PriceSum of a listing against lowestPrice and highestPrice of this bean.
+	 * PriceUnit is not consulted, so the bounds must be in the same unit as the price.
+	 *
+	 * @param house the listing to test
+	 * @return true if the price lies in the range or this bean sets no price bound
+	 */
+	public boolean matchesPrice(HouseBean house) {
+		return withinRange(house.PriceSum, lowestPrice, highestPrice);
+	}
+	/**
+	 * Tests the Mianji of a listing against MinArea and MaxArea of this bean.
+	 *
+	 * @param house the listing to test
+	 * @return true if the area lies in the range or this bean sets no area bound
+	 */
+	public boolean matchesArea(HouseBean house) {
+		return withinRange(house.Mianji, MinArea, MaxArea);
+	}
+	/**
+	 * Compares by numeric value with both ends included. Without any usable bound every value
+	 * passes, even a missing one; with a bound, a value that is not a number fails.
+	 */
+	private static boolean withinRange(String value, String lowest, String highest) {
+		BigDecimal low = toNumber(lowest);
+		BigDecimal high = toNumber(highest);
+		if (low == null && high == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return false;
+		}
+		return (low == null || number.compareTo(low) >= 0)
+				&& (high == null || number.compareTo(high) <= 0);
+	}
+	/**
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getGoTo() {
 		return GoTo;
 	}
@@ -529,6 +585,40 @@
 	public void setBusIds(String busIds) {
 		BusIds = busIds;
 	}	
+	/**
+	 * Tests the location of a listing against AreaId, SqId and subWayId of this bean. An id of
+	 * zero or below sets no filter. District and subway match on the single id of the listing or
+	 * on a member of its SqIds or SubwayIds.
+	 *
+	 * @param house the listing to test
+	 * @return true if the listing satisfies every location id set on this bean
+	 */
+	public boolean matchesPlace(HouseBean house) {
+		if (AreaId > 0 && house.AreaId != AreaId) {
+			return false;
+		}
+		if (SqId > 0 && house.SqId != SqId && !containsId(house.SqIds, SqId)) {
+			return false;
+		}
+		return subWayId <= 0 || house.subWayId == subWayId
+				|| containsId(house.SubwayIds, subWayId);
+	}
+	/**
+	 * Compares whole ids, so 12 is not found in "112,120". Anything that is not a digit separates
+	 * two ids.
+	 */
+	private static boolean containsId(String ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (String part : ids.split("[^0-9]+")) {
+			if (part.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -558,6 +648,26 @@
 	}
 	public void setHighestFloor(String highestFloor) {
 		this.highestFloor = highestFloor;
+	}
+	/**
+	 * Tests the Floor of a listing against lowestFloor and highestFloor of this bean.
+	 *
+	 * @param house the listing to test
+	 * @return true if the floor lies in the range or this bean sets no floor bound
+	 */
+	public boolean matchesFloor(HouseBean house) {
+		return withinRange(house.Floor, lowestFloor, highestFloor);
+	}
+	/**
+	 * Tests a listing against the price, area, floor and location filters of this bean together.
+	 * House type, deal type, keyword and the 0/1 flags are not looked at.
+	 *
+	 * @param house the listing to test
+	 * @return true if the listing passes all four checks
+	 */
+	public boolean matchesFilters(HouseBean house) {
+		return matchesPrice(house) && matchesArea(house)
+				&& matchesFloor(house) && matchesPlace(house);
 	}
 	public String getAreaName() {
 		return AreaName;
